Favouriting and unfavouriting a recommended item are two separate operations on the recommend model, one per direction. A screen with a single favourite switch therefore has to decide for itself which of the two to use, and that choice gets repeated wherever such a switch appears.

Let a caller state the item and the state it wants, favourite or not, and have the right request sent. It should be possible to handle both outcomes in one callback or to keep a separate callback for each direction. The existing operations, their callers and the current model implementation must keep working unchanged.

The interface treats favouriting as two unrelated writes. One is documented as 收藏精品, the other as 取消精品收藏, and each covers a single direction. That matches the requests, but it does not match a favourite switch, where the user has one control and the screen knows one thing: the state the item should end up in.

The cause is simply that nothing here accepts that state. A caller holding a boolean has to turn it into a choice of method on its own. I know the detail presenter uses both calls, with favCallback for adding and cancelFavCallback for cancelling, so the pairing already exists in practice. The branch is small, but it is easy to get backwards, especially when the boolean at hand is the current state and not the wanted one. The model is the natural place to settle it once.

The class comment gives the main constraint. It says presenters always fill their field with RecomModelImpl, and that a new operation has to be added both here and there. If I declared another abstract method, RecomModelImpl would stop compiling until it gained a matching body, and that body would only forward to two methods it already has. A default method avoids this: the choice rests entirely on addFav and cancelFav, needs no state and sends nothing of its own, so the implementation can inherit it as it stands.

I take the wanted state as the parameter and do not offer a toggle. A toggle would need the current state, either passed in or looked up, and the model keeps no such record in this contract. With a wanted state, true always means favourite and false always means not favourite, whatever the screen believed beforehand. The parameter comment says this outright, because passing the current flag by mistake is the most likely misuse.

Callbacks need some thought. Both writes report through BaseBean, and probably nothing in that type says which direction was requested. A screen that shows different messages for the two results wants two callbacks, as the detail presenter has today. A screen that only cares about success or failure wants one. So I provide setFav in two arities: the longer one does the choosing, and the shorter one passes the same callback for both directions. The rule then lives in one place, and the argument counts keep the two from being ambiguous, even when null is passed.

Take item 42 with a wanted state of true. At present the caller must reach for addFav(42, favCallback) itself, after its own test of the boolean. With the new method it calls setFav(42, true, favCallback, cancelFavCallback), which runs addFav(42, favCallback) and leaves the other callback untouched. With false the same call runs cancelFav(42, cancelFavCallback). The short form, setFav(42, false, cb), becomes setFav(42, false, cb, cb) and so ends in cancelFav(42, cb). In each case there is exactly one underlying call.

Some cases are deliberately left alone. Asking for true on an item that is already a favourite still sends the request, since I have no state to compare with, and what the server answers then is its business. Switching on and off quickly produces two requests, and I give no promise about which one finishes first. Queueing or cancelling the earlier one would be a policy for the screen or for the implementation, not for a method that only picks a direction. Both points go into the comment so nobody assumes otherwise.

Several comments have to follow. The class comment's claim that every new operation must be added in two places is no longer true without qualification, so it should separate operations that send their own request from ones that only choose between existing ones. The file header should say that setFav has its body here and that implementations supply everything else, along with unSubscribe. The descriptions of the two single-direction operations gain a pointer to setFav, because that is where someone wiring a switch will look first.

One thing still has to be checked: default methods need Java 8 language support in the module's build, and on older Android versions they also rely on desugaring. If the module is not set up for that, the setting has to come first. The existing declarations keep their names and parameters, so current calls compile as before and nobody is forced to move to the new form.

A test can use a small fake model that records which method ran, with which id and callback. It should pin that true reaches addFav only and false reaches cancelFav only, that the id arrives unchanged, that the four-argument form hands over the callback for its direction and not the other, and that the three-argument form delivers its single callback both ways. Repeating the same state twice should record two calls, which fixes the decision not to filter.

@@ -3,8 +3,10 @@
  * lists, item lists, comment lists, favourites and item detail, and posting comments, deleting
  * comments, favouriting, unfavouriting and liking. Every method returns void and delivers its
  * outcome through a ResultCallback typed to the response it expects. Simple writes report through
- * BaseBean, while reads get their own response types. Implementations must also supply
- * unSubscribe, which is inherited from IBaseModel.
+ * BaseBean, while reads get their own response types. The setFav methods send no request of
+ * their own: they have a body here that picks addFav or cancelFav from the wanted state.
+ * Implementations must supply every other method, and also unSubscribe, which is inherited from
+ * IBaseModel.
  */
 package allerex.school.net.component_recommend.model;
 
@@ -26,7 +28,10 @@
 
 /**
  * Presenters keep their model in a field of this type but always fill it with RecomModelImpl on
- * first use. A new operation therefore has to be added both here and in RecomModelImpl.
+ * first use. A new operation that sends its own request therefore has to be added both here and
+ * in RecomModelImpl. An operation that only chooses between existing ones, such as
+ * {@link #setFav(int, boolean, ResultCallback)}, can be a default method here, which
+ * RecomModelImpl then inherits.
  */
 public interface IRecomModel extends IBaseModel {
     /**
@@ -80,6 +85,9 @@
 
     /**
      * 收藏精品
+     * <p>
+     * 只负责收藏这一个方向；如果界面上是收藏开关，可直接用
+     * {@link #setFav(int, boolean, ResultCallback)}
      *
      * @param recomId
      * @param cb
@@ -88,6 +96,9 @@
 
     /**
      * 取消精品收藏
+     * <p>
+     * 只负责取消这一个方向；如果界面上是收藏开关，可直接用
+     * {@link #setFav(int, boolean, ResultCallback)}
      *
      * @param recomId
      * @param cb
@@ -102,4 +113,38 @@
      */
     void addParise(int commentId, ResultCallback<BaseBean> cb);
 
+    /**
+     * 把精品设为收藏或未收藏，两个方向共用一个回调
+     * <p>
+     * 适合收藏开关：传入用户想要的状态，而不是当前状态
+     *
+     * @param recomId
+     * @param fav     true 表示要收藏，false 表示要取消收藏
+     * @param cb      收藏或取消收藏的结果
+     */
+    default void setFav(int recomId, boolean fav, ResultCallback<BaseBean> cb) {
+        setFav(recomId, fav, cb, cb);
+    }
+
+    /**
+     * 把精品设为收藏或未收藏，两个方向各用一个回调
+     * <p>
+     * 每次调用只执行一个方向，也只会用到该方向的回调。
+     * 这里不检查精品当前是否已收藏，重复设为同一状态时请求照样发出；
+     * 连续快速切换时，不保证哪个请求先完成
+     *
+     * @param recomId
+     * @param fav      true 表示要收藏，false 表示要取消收藏
+     * @param addCb    收藏的结果，仅在 fav 为 true 时使用
+     * @param cancelCb 取消收藏的结果，仅在 fav 为 false 时使用
+     */
+    default void setFav(int recomId, boolean fav, ResultCallback<BaseBean> addCb,
+                        ResultCallback<BaseBean> cancelCb) {
+        if (fav) {
+            addFav(recomId, addCb);
+        } else {
+            cancelFav(recomId, cancelCb);
+        }
+    }
+
 }
